The end of a check is written out twice: once for a normal finish and once for a throwable that escapes the error handling. Both copies compute the same 1200 ms padding through a roundabout boxed value, sleep, clear `UpdateManager.checkInProgress` and then notify or signal a state change. They already differ in small ways, such as where the generation is read and which comments they carry, so any future fix to one can easily miss the other.

Every outcome should share a single wind-down with unchanged behaviour. The padding arithmetic should also be checkable on its own, without sleeping.

The `run` method has an inner try that does the real work and a `catch (Exception e)` that turns failures into a status message when the task's `action` still equals `UpdateManager.generation`. Around that sits an outer `catch (Throwable throwable)`, which only exists so the wind-down also happens when something escapes the inner handler. That could be an `Error`, or an exception thrown by `UpdateErrorMapper.userMessage` itself. The outer block pads the run, clears the flag, notifies or signals, and rethrows. After the whole construct, the normal path repeats the same padding and wind-down a second time.

The cause is simply the shape chosen for "always do this afterwards". A catch-and-rethrow covers only the abnormal exit, so the normal exit has to repeat everything. The two copies are already drifting apart. The throwable path reads `UpdateManager.generation` into a local, clears `checkInProgress`, then compares. The normal path compares first and clears the flag inside each branch. Both orders give the same result today, because the flag is cleared before any notification in both. But it takes reading both copies closely to see that, and only the throwable copy carries the interrupt comment.

The padding itself is awkward too. Each copy computes `RangesKt.coerceIn(1200L - (SystemClock.elapsedRealtime() - startTime), 0L, 1200L)` and boxes it into a `Long`. It nulls that box when the value is not positive, unboxes it back to a `long` with a default of 0, and then tests `> 0` again. The clamp already guarantees a value in [0, 1200], so the box and the null check add nothing. The only branch that matters is whether the remaining time is above zero.

The fix I want is a single `finally` on the outer try in place of the `catch (Throwable)`. A `finally` runs on the normal exit and on any escaping throwable alike, and the throwable keeps propagating afterwards. That is exactly what the explicit `throw throwable;` does today. The normal-path duplicate after the try then disappears entirely. Because the inner try/catch and its body stay where they are, none of the fetch, validation or publishing lines move. Only their closing changes.

I considered restructuring the body too, for example by flattening the two nested trys into one or splitting the "update available" branch into its own method. The body writes `error` at several stages, and the inner catch reads it, so splitting it would mean threading that stage value through an array or a field. Flattening would shift the indentation of every line in the body for no behavioural gain. The duplication lives only in the wind-down, so that is the part I rewrite.

The wind-down moves into two small private static methods. `padToMinimumDuration(startTime)` sleeps for the remaining time and swallows `InterruptedException` exactly as both copies do now. The interrupt comment stays with it. `finishCheck(context, action)` reads `UpdateManager.generation` into `currentGeneration`, clears `UpdateManager.checkInProgress`, then either posts the notification through `UpdateNotifier.postUpdateNotification` and calls `SubscriptionManager.refresh()`, or calls `SubscriptionManager.notifyStateChanged()`. I use the throwable path's order, reading the generation and then clearing the flag, because it already matches what the normal path does.

The arithmetic goes into a package-visible static `remainingPadMillis(startTime, now)` that takes the current clock reading as a parameter. That lets a test check the padding without sleeping or mocking `SystemClock`, which is the main point of pulling it out. The value 1200 now appears four times across the two copies, as both the target and the upper clamp. It becomes one private constant, `MIN_DURATION_MILLIS`, declared beside the fields, so the target and the clamp cannot drift apart. The class comment and the javadoc on `startTimeMillis` still describe the behaviour correctly: at least 1200 ms measured on `SystemClock.elapsedRealtime()`. They need no change.

Some example values make this concrete. With `startTime` at 1000 and `now` at 1300, the check started 300 ms ago. Today that gives 1200 − 300 = 900, which is boxed, kept and unboxed to a 900 ms sleep. The new method returns 900 directly, and the sleep is the same. With `now` at 3000, the raw difference is −800. Today the clamp makes it 0, the box is dropped to null, the default 0 is used, and no sleep happens. The new method returns 0 and the `sleepFor > 0` test skips the sleep. The observable result is identical in both cases.

Two edge cases are worth pinning down. When `now` equals `startTime`, the method returns the full 1200. When `now` is somehow earlier than `startTime`, for instance because the caller passed a value from a different clock, the raw value exceeds 1200 and the upper clamp caps it at 1200. The old code did the same, since the same `coerceIn` bounds apply. The task is created on an executor in `UpdateManager` with `startedAt`, which is probably taken from `elapsedRealtime` as the field's javadoc demands. Either way the clamp keeps the sleep bounded.

On control flow, the `finally` changes nothing that a caller can observe. On a normal finish, the padding, flag clearing and notification run in the same order as today. On a handled failure, the inner catch stores the mapped message first, when still current, and then the `finally` runs, just as the normal-path code after the try does now. When a throwable escapes, the `finally` runs and the throwable continues to the executor, matching the current rethrow. One case looks the same as before: if the wind-down itself throws while another throwable is propagating, the new exception replaces the original. That already happens today when the outer catch block throws before reaching `throw throwable;`.

The generation check in the body is untouched. Successful responses for a stale `action` still write nothing. The inner catch still only records a status message for the current generation. The wind-down still distinguishes current from stale checks in the same way.

There are no new imports. `RangesKt`, `SystemClock`, `UpdateNotifier` and `SubscriptionManager` are all already used in the same way, and only `Thread.sleep` from the standard library is involved. No public names change. `context`, `action`, `startTimeMillis`, the constructor and `run` keep their signatures, so the executor call in `UpdateManager` compiles and behaves as before.

For tests, I would pin `remainingPadMillis` at the boundaries: a start equal to now gives 1200, 300 ms elapsed gives 900, exactly 1200 ms gives 0, 2000 ms gives 0, and a `now` before the start gives 1200. At the task level, a test with a stale generation should confirm that `checkInProgress` ends false and only the state-change signal fires. A test where the error mapper throws a `RuntimeException` should confirm that the flag is still cleared and the exception still propagates out of `run`.

@@ -37,6 +37,12 @@
      * it from that clock.
      */
     public final long startTimeMillis;
+
+    /**
+     * Shortest time a check appears to take, measured from startTimeMillis; also the upper bound of
+     * the padding so a start time from the future never sleeps longer than this.
+     */
+    private static final long MIN_DURATION_MILLIS = 1200L;
 
     public CheckTask(Context context, int action, long startTimeMillis) {
         this.context = context;
@@ -133,55 +139,47 @@
                     UpdateManager.statusMessage = UpdateErrorMapper.userMessage(e, error, Translator.translationEnabled);
                 }
             }
-        } catch (Throwable throwable) {
-            // Remaining time to reach 1200 ms since the start: started 300 ms ago gives 900 ms of
-            // sleep, started 2000 ms ago gives -800, clamped to 0.
-            long delayMillis = RangesKt.coerceIn(1200L - (SystemClock.elapsedRealtime() - startTime), 0L, 1200L);
-            Long pendingDelay = Long.valueOf(delayMillis);
-            if (!(delayMillis > 0)) {
-                pendingDelay = null;
-            }
-            long sleepFor = pendingDelay != null ? pendingDelay.longValue() : 0L;
-            if (sleepFor > 0) {
-                try {
-                    // An interrupt only ends the wait early; the wind-down still runs.
-                    Thread.sleep(sleepFor);
-                } catch (InterruptedException interrupted) {
-                }
-            }
-            int currentGeneration = UpdateManager.generation;
-            UpdateManager.checkInProgress = false;
-            // Compared with the generation read before the flag was cleared, matching the normal
-            // path below.
-            if (action == currentGeneration) {
-                UpdateNotifier.postUpdateNotification(context);
-                SubscriptionManager.refresh();
-            } else {
-                SubscriptionManager.notifyStateChanged();
-            }
-            throw throwable;
+        } finally {
+            // One wind-down for every outcome: a normal finish, a handled failure, or a throwable
+            // that escapes the handler above and keeps propagating after this block.
+            padToMinimumDuration(startTime);
+            finishCheck(context, action);
         }
-        long delayMillis2 = RangesKt.coerceIn(1200L - (SystemClock.elapsedRealtime() - startTime), 0L, 1200L);
-        Long pendingDelay2 = Long.valueOf(delayMillis2);
-        if (!(delayMillis2 > 0)) {
-            pendingDelay2 = null;
-        }
-        long sleepFor2 = pendingDelay2 != null ? pendingDelay2.longValue() : 0L;
-        if (sleepFor2 > 0) {
+    }
+
+    /**
+     * Remaining time needed to reach MIN_DURATION_MILLIS since startTime, both read from
+     * SystemClock.elapsedRealtime(): started 300 ms ago gives 900 ms, started 2000 ms ago gives
+     * -800, clamped to 0; a start later than now is capped at MIN_DURATION_MILLIS.
+     */
+    static long remainingPadMillis(long startTime, long now) {
+        return RangesKt.coerceIn(MIN_DURATION_MILLIS - (now - startTime), 0L, MIN_DURATION_MILLIS);
+    }
+
+    private static void padToMinimumDuration(long startTime) {
+        long sleepFor = remainingPadMillis(startTime, SystemClock.elapsedRealtime());
+        if (sleepFor > 0) {
             try {
-                Thread.sleep(sleepFor2);
+                // An interrupt only ends the wait early; the wind-down still runs.
+                Thread.sleep(sleepFor);
             } catch (InterruptedException interrupted) {
             }
         }
-        // Only a current check notifies and refreshes; a stale one just signals that state
-        // changed.
-        if (action == UpdateManager.generation) {
-            UpdateManager.checkInProgress = false;
+    }
+
+    /**
+     * Clears UpdateManager.checkInProgress, then posts a notification and refreshes
+     * SubscriptionManager when action is still the current generation, or only signals a state
+     * change otherwise. The generation is read before the flag is cleared.
+     */
+    private static void finishCheck(Context context, int action) {
+        int currentGeneration = UpdateManager.generation;
+        UpdateManager.checkInProgress = false;
+        if (action == currentGeneration) {
             UpdateNotifier.postUpdateNotification(context);
             SubscriptionManager.refresh();
-            return;
+        } else {
+            SubscriptionManager.notifyStateChanged();
         }
-        UpdateManager.checkInProgress = false;
-        SubscriptionManager.notifyStateChanged();
     }
 }
